When a recording stops in the middle of a sample frame, the file ends with a few stray bytes. Today updateHeader counts those bytes as sample data, so the header can declare a data size that is not a whole number of frames. Strict readers may reject such a file, and anything appended later would be misaligned.

Let callers choose, when they create the writer, to have the incomplete frame left out of the header sizes and removed from the end of the file. This must be opt-in: existing callers keep today's header and file contents exactly.

The data size comes straight from the file: updateHeader takes the channel size, subtracts 44 and treats the rest as samples. The chunk size is that number plus 36. Nothing compares the result with the frame size, which follows from the channel count and the bits per sample. Both values are already at hand in this method, because the header needs them. If the writing side stops after part of a frame, the leftover bytes end up in the declared data size.

Take a 1047-byte file recorded as 16-bit stereo, where a frame is 4 bytes. The present lines give a pcmSize of 1003 and a fileSize of 1039, so the header promises 250 frames and three quarters of another. With trimming on, the remainder of 1003 divided by 4 is 3, so pcmSize becomes 1000, fileSize becomes 1036 and the file is cut to 1044 bytes. With trimming off, the remainder is never computed and the numbers stay at 1003 and 1039.

This has to be a choice, because it shortens a user's file. The recorder in AudioRecorder2.kt builds the writer from a path and a config and calls updateHeader at once, and that call should keep doing what it does. So I keep the two-argument constructor and let it delegate to a new three-argument one with trimPartialFrame set to false. The parameter checks move into the longer constructor and run in the same order with the same names, so a null argument is still refused on construction. I prefer a constructor argument to a parameter on updateHeader because the path and the config, which also decide how the header is written, are already supplied there.

I considered correcting only the sizes and leaving the stray bytes in place. That makes the data size a whole number of frames, but one to three bytes of junk then sit after the data chunk, where a reader may look for another chunk. The chunk size would also disagree with the real file length. A later updateHeader call without the option would count them again as well. Cutting them off keeps the header and the file in agreement.

The order of the two writes matters. I write the header first and shorten the file afterwards. If the second step fails, the header already describes whole frames and the only trace is some unused bytes at the end, which another run removes. The other way round, a failure could leave an old header that claims more data than the file holds. Either failure still leaves through the same catch block as today.

Two inputs need care in the remainder. A file shorter than 44 bytes gives a negative pcmSize: 30 bytes give -14, and the present lines carry that into the header. Trimming has no meaning there, so the helper returns 0 unless the length is positive, and such a file is treated as it is now. The other case is a frame size of 0 or 1. For 8-bit mono every byte is a frame, and a bit depth below 8 would make the division fail, so the helper only divides when the frame is larger than one byte.

The channel count has to be known before the sizes are derived, so its line moves above the fileSize computation; its rule that 16 means mono does not change. The class comment also needs a sentence, since the writer can now shorten the file. One limit remains: if something is still appending while updateHeader runs, the cut could drop fresh data, so the option belongs after recording has stopped. The constructor comment says so.

A test should pin the 1047-byte stereo case with the option on, checking both size fields, the length of 1044 and that the first 1000 sample bytes are untouched. The same file through the two-argument constructor should keep 1003, 1039 and its full length. An already aligned file and one shorter than the header should come out the same with the option on or off.

@@ -2,7 +2,9 @@
  * Rewrites the 44-byte PCM WAV header at the start of an existing file so its size fields match
  * the bytes actually stored. updateHeader measures the file and derives the data size, the chunk
  * size and the format fields from the WaveConfig. It then builds the header with buildHeader and
- * writes it over offset 0. Any exception, checked or not, escapes unchecked through sneakyThrow.
+ * writes it over offset 0. With trimPartialFrame set, bytes after the last whole sample frame are
+ * left out of the sizes and cut from the end of the file. Any exception, checked or not, escapes
+ * unchecked through sneakyThrow.
  */
 package app.recording;
 
@@ -15,12 +17,20 @@
 public final class WavHeaderWriter {
     private final String filePath;
     private final WaveConfig waveConfig;
+    private final boolean trimPartialFrame;
 
     public WavHeaderWriter(String filePath, WaveConfig waveConfig) {
+        this(filePath, waveConfig, false);
+    }
+
+    // With trimPartialFrame, updateHeader also shortens the file to a whole number of sample
+    // frames, so it must only run once nothing is appending to the file any more.
+    public WavHeaderWriter(String filePath, WaveConfig waveConfig, boolean trimPartialFrame) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(waveConfig, "waveConfig");
         this.filePath = filePath;
         this.waveConfig = waveConfig;
+        this.trimPartialFrame = trimPartialFrame;
     }
 
     // 44-byte PCM header: "RIFF" chunk, "WAVE" format, 16-byte "fmt " chunk and "data" chunk header, little-endian.
@@ -39,11 +49,18 @@
                 // after it as sample data, so a 1044-byte file gives pcmSize 1000.
                 pcmSize = input.getChannel().size() - 44;
             }
+            // A channels value of 16 selects mono; any other value is written as stereo.
+            int channelsNumber = this.waveConfig.getChannels() == 16 ? 1 : 2;
+            // When trimming, an incomplete last frame is not counted, so 1003 bytes of 16-bit
+            // stereo become 1000.
+            long partialFrameBytes = 0;
+            if (this.trimPartialFrame) {
+                partialFrameBytes = partialFrameLength(pcmSize, channelsNumber, WaveFormatUtils.bitsPerSample(this.waveConfig.getAudioEncoding()));
+                pcmSize -= partialFrameBytes;
+            }
             // The chunk size counts the 36 header bytes after its own 8-byte prefix plus the data,
             // so 1000 becomes 1036.
             long fileSize = pcmSize + 36;
-            // A channels value of 16 selects mono; any other value is written as stereo.
-            int channelsNumber = this.waveConfig.getChannels() == 16 ? 1 : 2;
             // Byte rate is bits per sample times sample rate times channels over 8; with the
             // defaults (encoding 2 giving 16 bits, 16000, mono) that is 32000.
             byte[] headerArray = buildHeader(pcmSize, fileSize, this.waveConfig.getSampleRate(), channelsNumber, WaveFormatUtils.bitsPerSample(this.waveConfig.getAudioEncoding()) * this.waveConfig.getSampleRate() * channelsNumber / 8, WaveFormatUtils.bitsPerSample(this.waveConfig.getAudioEncoding()));
@@ -52,10 +69,22 @@
                 // leaves the samples in place.
                 file.seek(0L);
                 file.write(headerArray);
+                if (partialFrameBytes > 0) {
+                    // Cut only after the header is written, so a failure here leaves unused bytes
+                    // at the end rather than a header that claims too much data.
+                    file.setLength(pcmSize + 44);
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Number of bytes after the last whole sample frame; 0 if there is no sample data.
+    private static long partialFrameLength(long pcmLength, int noOfChannels, int bitPerSample) {
+        int frameSize = (bitPerSample / 8) * noOfChannels;
+        // A one-byte frame is never incomplete, and a file shorter than its header has no frames.
+        return pcmLength > 0 && frameSize > 1 ? pcmLength % frameSize : 0L;
     }
 
     // Rethrows checked exceptions without declaring them.
